When the request for the cancellation agreement fails, the account-cancellation screen says nothing and shows no agreement. The user can still tick the box and go on to cancel the account without having read anything, and the only way to ask for the agreement again is to leave and come back.

The box should be tickable, and Next should lead on to the confirmation, only once the agreement request has succeeded, even if the returned text is empty. While it is pending, pressing Next should say so. After a failure, show the returned message and let the user reload from the Next button, with a label that says so.

The weak spot is `onSystemAgreeInfoFailed`, which has an empty body. Its comment says that the fixed title stays and nothing is loaded into the WebView. The `result` string that arrives with the failure is dropped, so the user gets no explanation and has nothing to press to try again.

The click listener on `binding.tvNext` makes this worse, because the first thing it tests is `binding.checkbox.isChecked`. It has no idea whether the agreement request succeeded, failed or is still running. The message for an unticked box, "请先阅读协议并勾选", asks the user to read the agreement first, yet a ticked box passes that check even when no agreement ever arrived. For an action as final as cancelling an account, the tick should refer to something the user was able to read.

A plain boolean would not be enough, because the listener has to tell three situations apart. If the request is still running, a second request would be pointless and a short message is the right answer. If it failed, pressing the button should send the request again. If it succeeded, the existing checkbox test should decide. I therefore use a small private enum, `AgreementState`, with `LOADING`, `LOADED` and `FAILED`. The compiler does not have to guess about combinations of two flags that should never occur together.

For the reload I considered adding a separate view or making the WebView clickable. A new view would need a layout change, and a WebView handles touches itself, so a click listener on it is awkward. The Next button has no useful job while the agreement is missing, so it can carry the reload. Its label must then change, otherwise the user would not know what the press does. I keep the layout's own label in `nextLabel`, read in `initView` before `getInfo()` runs, and put it back in every state other than `FAILED`. That way I do not have to repeat the layout's text in code.

The checkbox and the button label for every state go through one function, `showAgreementState`. It stores the state, enables the checkbox only for `LOADED`, and picks the button label. `getInfo` calls it with `LOADING` before it creates the presenter, so the first request and every reload start from the same appearance. The success callback sets `LOADED`, and the failure callback sets `FAILED` and shows `result`. Disabling the checkbox matters as well as guarding the button, because a user could otherwise tick the box during loading and have that tick count for text that appears only afterwards.

Take a user who opens the screen without a network connection, gets a failure with the message "网络异常", ticks the box and presses Next. Under the present lines no message appears, `isChecked` is true, and the listener goes past the checkbox test towards the confirmation. Under the new lines "网络异常" is shown, the checkbox is disabled, and the button reads "重新加载协议". Pressing it calls `getInfo()` and returns before the checkbox is looked at. The press itself gives the button its layout label back, and if that second request succeeds, the checkbox becomes enabled.

Now take a user who presses Next with the box unticked while the first request is still pending. Today the listener shows "请先阅读协议并勾选", although there is nothing to read yet. With the state check in front, it shows "协议加载中，请稍候" and stops there. Once the state is `LOADED`, the same press on an unticked box gives the old message again, because the `LOADED` branch does nothing and the existing test follows it.

I treat any successful answer as loaded and do not inspect its content. If the server is set up with an empty text, refusing to continue would lock the user out of cancellation for good, and reloading would not help. Repeated presses after a failure are harmless too: the first one moves the state to `LOADING`, so the next one only shows the waiting message and no second request overlaps the first.

The guard now relies on one of the two callbacks arriving. The listener is set just after the request is sent, and the existing comment says that the result is delivered to it, so delivery is probably asynchronous. It still has to be checked that the presenter reports timeouts as failures, since a request that never answers would leave the screen in `LOADING`. Reading `binding` in `initView` also assumes that the base class has inflated the views by then, which is probably so.

`SetActivity` opens this screen with a plain intent, and that keeps working because no extra is needed and `getInfo` stays public with the same signature. `SettingsTest` also obtains this activity, so if it presses Next before an answer has arrived, it has to deliver one first. New tests should pin down the disabled checkbox and the waiting message while loading, the message and changed label after a failure, exactly one new request per reload, and the restored label with an enabled checkbox after a success.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation agreement and cancels the account once the user ticks the
  * checkbox and confirms in CancelAccountDialog. getInfo loads the agreement title and HTML text
- * into the title bar and the WebView. In the dialog, a type 1 choice runs CancelAccountP. On
+ * into the title bar and the WebView. Until that request succeeds the checkbox is disabled and
+ * the Next button does not open the dialog; after a failure the Next button reloads the
+ * agreement instead. In the dialog, a type 1 choice runs CancelAccountP. On
  * success the token is cleared, the login route opens and this screen finishes; on failure the
  * returned message is shown.
  */
@@ -23,14 +25,42 @@
 class CancelAccountActivity : BaseMVPActivity<CancelAccountPresenter, ActivityCancelAccountBinding>(),
     CancelAccountContract.View {
 
+    // Where the agreement request stands; the Next button acts on it.
+    private enum class AgreementState {
+        // Requested, no answer yet.
+        LOADING,
+        // The request succeeded, so the user can tick the box and go on.
+        LOADED,
+        // The request failed; the Next button sends it again.
+        FAILED
+    }
+
+    private var agreementState = AgreementState.LOADING
+
+    // The Next button's label from the layout, shown in every state but FAILED.
+    private var nextLabel: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("注销协议")
+        nextLabel = binding.tvNext.text
         // Requested in initView, before obtainData wires the Next button.
         getInfo()
     }
 
     override fun obtainData() {
         binding.tvNext.setOnClickListener {
+            // The checkbox only counts once the agreement request has succeeded.
+            when(agreementState){
+                AgreementState.LOADING -> {
+                    "协议加载中，请稍候".show()
+                    return@setOnClickListener
+                }
+                AgreementState.FAILED -> {
+                    getInfo()
+                    return@setOnClickListener
+                }
+                AgreementState.LOADED -> {}
+            }
             // If the box is not ticked, the dialog never opens.
             if (!binding.checkbox.isChecked){
                 "请先阅读协议并勾选".show()
@@ -67,12 +97,22 @@
         }
     }
 
+    private fun showAgreementState(state: AgreementState) {
+        agreementState = state
+        // A tick given before the agreement arrives would count for unread text.
+        binding.checkbox.isEnabled = state == AgreementState.LOADED
+        binding.tvNext.text = if (state == AgreementState.FAILED) "重新加载协议" else nextLabel
+    }
+
     fun getInfo(){
+        showAgreementState(AgreementState.LOADING)
         val presenter = SystemAgreeInfoP(activity)
         // The result is delivered to the listener that is set on the next line.
         presenter.SystemAgreeInfo("22")
         presenter.setOnSystemAgreeInfoListener(object : SystemAgreeInfoP.OnSystemAgreeInfoListener{
             override fun onSystemAgreeInfoSuc(result: SystemAgreeInfo) {
+                // Any successful answer counts, so an empty agreement does not lock the user out.
+                showAgreementState(AgreementState.LOADED)
                 // A null or empty title keeps the fixed title set in initView.
                 if (result.title != null && result.title.toString().isNotEmpty()){
                     setTitleName(result.title.toString())
@@ -84,8 +124,12 @@
                 }
             }
 
-            // On failure the fixed title stays and nothing is loaded into the WebView.
-            override fun onSystemAgreeInfoFailed(result: String) {}
+            // On failure the title stays and nothing is loaded into the WebView; the Next button
+            // then offers to reload.
+            override fun onSystemAgreeInfoFailed(result: String) {
+                showAgreementState(AgreementState.FAILED)
+                result.show()
+            }
         })
     }
 }
